Tapping a forecast day stops working as soon as the panel is rebound with a different number of days, because the rebuilt buttons never get the click listener. Setting the listener before any data is bound also crashes. The day buttons should respond to taps whenever a listener is set, however many times the data changes.

Today setItemClickListener stores the listener in itemClickListener and then loops over dayButtons, attaching it to each existing button. setDayCount is the only place that creates buttons. Whenever the count changes it throws away the old array and builds fresh Button objects with a layout and a background but no click listener. The comment above setItemClickListener admits this. After the first rebind with a new count, every column stops responding until someone calls setItemClickListener again. CurveChartCard calls setData and setItemClickListener once each, so it probably never does that.

Take a first bind with 15 items and then setItemClickListener. All 15 buttons carry the listener. If a later setData brings 7 items, setDayCount rebuilds 7 buttons with no listener, and taps on them do nothing. With the fix, each of the 7 new buttons gets itemClickListener as it is created, so taps reach the listener with the item's act tag as before. There is a second gap. If setItemClickListener runs before any bind, dayButtons is still null and the for-each throws a NullPointerException. With the fix the listener is only stored, and it is applied when setDayCount first builds the buttons.

I could have setDayCount or bindData call setItemClickListener again after building. Instead I attach the stored listener to each new button inside the same loop that creates it. That keeps the button fully set up in one place and needs no second pass over the array. It also leaves setItemClickListener's own behaviour unchanged for buttons that already exist.

Edge cases: a null listener stored through setItemClickListener means new buttons are simply left without one, which matches a fresh Button. When the count does not change, the existing buttons are kept and keep whatever listener they already had. A test should bind two different counts around a single setItemClickListener call and check that every current button has an OnClickListener. It should also call setItemClickListener before setData and check that there is no exception and that the buttons get the listener afterwards. The comment on setItemClickListener has to be rewritten because it currently describes the missing listener as expected.

@@ -97,11 +97,14 @@
     }
 
     /**
-     * The loop walks dayButtons, so setDayCount must already have created the buttons. Buttons
-     * built by a later change of count are new objects and do not get this listener here.
+     * The listener is stored and applied to every button that already exists. Buttons built later
+     * by setDayCount, including after a change of count, pick it up when they are created, so the
+     * listener may be set before or after the first bind.
      */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (dayButtons == null)
+            return;
         for (Button button : dayButtons) {
             if (button != null)
                 button.setOnClickListener(itemClickListener);
@@ -157,6 +160,11 @@
                     dayBtn.setBackgroundColor(context.getResources().getColor(R.color.days_weather_bg_light_color));
                 else
                     dayBtn.setBackgroundResource(R.color.days_weather_bg_no_light_color);
+
+                // A listener set earlier is carried over to the new button, so a rebuild after a
+                // change of count keeps the columns clickable.
+                if (itemClickListener != null)
+                    dayBtn.setOnClickListener(itemClickListener);
 
                 tempWeatherBtnLayout.addView(dayBtn);
                 dayButtons[i] = dayBtn;
